A user vector design parameter shows its evaluated value only as three SI components. Anyone using one as an offset or a direction has to work out by hand how long the vector is and which way it points, and the deprecated scalar value is always 0, so it is no help. Please show the vector's SI length and its angle in degrees to each of the x, y and z axes as read-only values that refresh when the input is set. A zero vector has no direction, so its angles should read as NaN. Existing values and exported journals must stay as they are.

The evaluated side of this parameter is one read-only property, "Evaluated SI Value", which returns getQuantity().getSIVector(). That is correct, but it is raw material. For a vector used as an offset the first question is how far it goes, and for one used as a direction it is how far it leans from each axis. Neither can be read from three components without a calculator.

The one scalar accessor does not fill the gap. getValue() is deprecated and returns 0 for every vector, and its comment says that a vector has no single scalar value. Returning the length there is tempting, but I reject it: the method is an override with a settled result, and generic code over design parameters probably calls it. Turning a constant 0 into a length would alter what such code gets without warning. I leave the result alone and let the comment point to the place where the length can be found.

So the parameter gets four new read-only doubles beside the evaluated vector: the SI magnitude and the angles to the x, y and z axes. Separate scalars suit the property sheet better than one combined object. A unit vector as a DoubleVector would be the obvious alternative for the direction, but it would be three more components to interpret, whereas an angle in degrees is what a designer thinks in.

All four are computed on demand from getEvaluatedSIValue(). Nothing is stored, so they cannot drift from the vector. This matters because callers do not always go through this class to alter the value: there is code that creates an "Offset" parameter, sets its units to mm and calls setComponents(1.0, 2.0, 3.0) directly on the quantity. A stored length would be stale after that, while a computed one follows whatever the quantity evaluates to.

That same offset makes a good worked example. Today the only evaluated reading is the vector, which in SI is 0.001, 0.002, 0.003, and getValue() gives 0. With the new properties the magnitude reads about 0.003742, and the angles read about 74.50 degrees to x, 57.69 to y and 36.70 to z. The angles do not depend on the unit, since every component is scaled by the same factor, so evaluating them from the SI vector is safe.

For the magnitude I use nested Math.hypot and not a square root of summed squares. CAD values in SI can be very small, and squaring extreme components can underflow or overflow although the length itself is representable. The cost is irrelevant for a property readout.

For the angles the textbook route is the arc cosine of component over magnitude. I prefer Math.atan2 of the part across the axis against the part along it. The arc cosine loses precision when the vector is almost parallel to the axis, which is exactly when someone checks whether a direction is truly aligned. The atan2 form stays accurate there, needs no division, and cannot leave its domain through rounding. Because the across part is never negative, the result always lies between 0 and 180 degrees.

A second input shows the sign handling. For 0, 0, -2 in metres the magnitude is 2, the angles to x and y are 90, and the angle to z is 180. Opposite directions are therefore told apart, which a reading folded into 0 to 90 degrees would hide.

The zero vector is the one real edge case. atan2 of zero and zero gives 0, which would claim that the vector is parallel to all three axes at once. That is worse than no answer, so the angle helper tests for both parts being zero and returns NaN. The magnitude needs no such care and is simply 0. How the property sheet renders NaN still has to be checked, but as a returned value it is honest and easy for a caller to test.

Notification has to change as well. setQuantityInput fires "QuantityInput" and "EvaluatedSIValue" after handing the input to the quantity, and its comment speaks of both properties. The length and the angles depend on the same input, so an open panel would keep showing old numbers unless they are fired too. I keep the two existing events first and in their order, follow them with the four new ones, and reword the comment so that it covers the whole set. A listener that counts events will see six where it saw two. A direct change on the quantity does not pass through this setter, so these events do not cover it, just as they do not cover the evaluated vector now.

The new properties take indices 31 to 34. The evaluated vector sits at 30, so they follow directly after it and leave 40 free in case an inherited property uses it. Whether the parent class already claims something in the low thirties has to be checked, though a clash would probably affect only display order.

Journal export needs a decision but no new output. The length and angles are derived from the quantity, so replaying the quantity reproduces them, and writing them out would mean calling setters that do not exist. I record that in the comment at the top of the value export, because the next reader may wonder why four visible properties are absent from the journal.

The angle calculation has to name an axis and the two others, and bare 0, 1 and 2 in those calls would be easy to misread. I give the three component indices private names. The value export picks out the same components by the same numbers, so it uses the names as well, and the axis order is stated once. The indices are unchanged, so setComponents is still journaled with x, y and z in that order.

A test should pin the millimetre offset with a tolerance on the magnitude and all three angles, the negative z case for the 180 degree end, and the zero vector giving magnitude 0 with three NaN angles. It should also confirm that getValue() still returns 0, that setting the input fires all six property names, and that the literal export journals the same setComponents arguments as before. A vector almost parallel to an axis, such as 1, 1e-9, 0, is worth including too: its angle to x should come out near 5.73e-8 degrees and not collapse to 0, which guards the choice of atan2.

@@ -12,11 +12,18 @@
 
 /**
  * Design paramter which stores a vector value, specified as x,y,z coordinates.
+ * The magnitude of the evaluated vector and its angles to the x, y and z axes are available as
+ * read-only values.
  *
  */
 @StarBean(display = "User Vector Design Parameter", hint = "User-defined vector design parameter")
 public class UserVectorDesignParameter extends PhysicalQuantityDesignParameter
 {
+    // Component indices of the x, y and z axes in a vector value.
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+
     /**
      * Public constructor for UserVectorDesignParameter.
      * @param key A ClientServerObjectKey.
@@ -35,7 +42,7 @@
     public double getValue()
     {
         // A vector has no single scalar value, so this always returns 0. The value is in the
-        // VectorPhysicalQuantity.
+        // VectorPhysicalQuantity, and its length is given by getEvaluatedSIMagnitude().
         return 0;
     }
 
@@ -75,15 +82,85 @@
     }
 
     /**
+     * @return Magnitude of the evaluated value of this object in the base SI unit.
+     */
+    @StarBeanProperty(display = "Evaluated SI Magnitude", index = 31, hint = "Magnitude of the evaluated user vector design parameter in SI units", readOnly = true)
+    public double getEvaluatedSIMagnitude()
+    {
+        DoubleVector vector = getEvaluatedSIValue();
+        // Math.hypot does not overflow or underflow on the squares of extreme components.
+        return Math.hypot(Math.hypot(vector.getComponent(X_AXIS), vector.getComponent(Y_AXIS)),
+                vector.getComponent(Z_AXIS));
+    }
+
+    /**
+     * @return Angle in degrees, from 0 to 180, between the evaluated vector and the positive x axis.
+     * NaN for a zero vector.
+     */
+    @StarBeanProperty(display = "Angle to X Axis", index = 32, hint = "Angle in degrees between the evaluated vector and the x axis", readOnly = true)
+    public double getAngleToXAxis()
+    {
+        return computeAngleToAxis(X_AXIS, Y_AXIS, Z_AXIS);
+    }
+
+    /**
+     * @return Angle in degrees, from 0 to 180, between the evaluated vector and the positive y axis.
+     * NaN for a zero vector.
+     */
+    @StarBeanProperty(display = "Angle to Y Axis", index = 33, hint = "Angle in degrees between the evaluated vector and the y axis", readOnly = true)
+    public double getAngleToYAxis()
+    {
+        return computeAngleToAxis(Y_AXIS, X_AXIS, Z_AXIS);
+    }
+
+    /**
+     * @return Angle in degrees, from 0 to 180, between the evaluated vector and the positive z axis.
+     * NaN for a zero vector.
+     */
+    @StarBeanProperty(display = "Angle to Z Axis", index = 34, hint = "Angle in degrees between the evaluated vector and the z axis", readOnly = true)
+    public double getAngleToZAxis()
+    {
+        return computeAngleToAxis(Z_AXIS, X_AXIS, Y_AXIS);
+    }
+
+    /**
+     * Compute the angle between the evaluated vector and one axis.
+     * @param axis Component index of the axis.
+     * @param firstOther Component index of one of the remaining axes.
+     * @param secondOther Component index of the other remaining axis.
+     * @return The angle in degrees, or NaN for a zero vector.
+     */
+    private double computeAngleToAxis(int axis, int firstOther, int secondOther)
+    {
+        DoubleVector vector = getEvaluatedSIValue();
+        double along = vector.getComponent(axis);
+        double across = Math.hypot(vector.getComponent(firstOther), vector.getComponent(secondOther));
+
+        // A zero vector has no direction; atan2 would report it as parallel to every axis.
+        if(along == 0.0 && across == 0.0)
+        {
+            return Double.NaN;
+        }
+
+        // atan2 stays accurate for vectors nearly parallel to the axis, where acos does not.
+        return Math.toDegrees(Math.atan2(across, along));
+    }
+
+    /**
      * Bind Method for Quantity
      * @param v UserVectorDesignParameter input
      */
     public void setQuantityInput(VectorPhysicalQuantityInput v)
     {
         getQuantity().setInput(v);
-        // The evaluated SI value depends on the input, so both properties are fired.
+        // The evaluated SI value, its magnitude and its angles to the axes all depend on the
+        // input, so they are fired along with it.
         firePropertyChange("QuantityInput");
         firePropertyChange("EvaluatedSIValue");
+        firePropertyChange("EvaluatedSIMagnitude");
+        firePropertyChange("AngleToXAxis");
+        firePropertyChange("AngleToYAxis");
+        firePropertyChange("AngleToZAxis");
     }
 
     /**
@@ -121,7 +198,8 @@
     @Override
     public void exportValuesOfDesignParameter(CadExportJournal journal, String journaledName)
     {
-        // Export the quantity
+        // Export the quantity. The magnitude and the angles to the axes are derived from it, so
+        // they are not journaled.
         VectorPhysicalQuantity quantAttached = this.getQuantity();
         // With no quantity attached, no value calls are journaled.
         if(quantAttached != null)
@@ -135,9 +213,9 @@
                 DoubleVector components = quantAttached.getRawVector();
                 String[] value = new String[]
                 {
-                    Double.toString(components.getComponent(0)),
-                    Double.toString(components.getComponent(1)),
-                    Double.toString(components.getComponent(2))
+                    Double.toString(components.getComponent(X_AXIS)),
+                    Double.toString(components.getComponent(Y_AXIS)),
+                    Double.toString(components.getComponent(Z_AXIS))
                 };
 
                 journal.methodToJournal(invokerName, "setComponents", value);
